Building a findCompoundsByNsc request is clumsier than it should be. The class has only the implicit empty constructor, so callers must create it and then fill the list through the getter or hand over a list of their own. It also offers no way to ask which distinct NSC numbers a request holds. Repeated or null entries stay in the stored list, and anything that wants to avoid duplicate lookups has to strip them itself. Requests should be quick to build from a few numbers or an existing collection, easy to extend, and able to report their distinct NSCs.

The class is the request wrapper for the findCompoundsByNsc operation. Its only state is the `nscs` list, bound with `XmlAccessType.FIELD` and a plain `@XmlElement`. `getNscs` creates an empty `ArrayList` lazily, and `setNscs` stores whatever list it is given, null included. It declares no constructor, so the only way in is the implicit no-argument one. A caller that wants a request for two numbers has to write three statements: create the object, then either add through `getNscs()` or build a list elsewhere and pass it to `setNscs`. The test code already has to do the second of these, setting a prepared list on an instance made with `FindCompoundsByNsc::new`.

The second gap is about what the request means rather than how it is built. A request is a list of NSC numbers to look up, and nothing stops that list from holding the same number twice or holding a null. Those entries are kept and marshalled as given. Anything that turns the request into lookups has to de-duplicate and skip nulls on its own. The class itself is the natural place to answer "which distinct numbers does this request ask for".

For construction I want three entry points. The no-argument constructor becomes explicit, since declaring any other constructor would otherwise remove it. JAXB needs it to unmarshal, and the `FindCompoundsByNsc::new` reference in the tests probably resolves to it as a supplier. Next comes a varargs constructor taking `Long...`, so `new FindCompoundsByNsc(740L, 3053L)` works through boxing. Last comes a constructor taking `Collection<? extends Long>` for callers that already hold a list or set. Overload resolution keeps `new FindCompoundsByNsc()` on the no-argument constructor, because a non-varargs match is found before varargs is tried. Only a bare `null` literal would be ambiguous between the two new constructors, and nothing passes that today.

For extension I add a fluent method that appends any number of values, in order, to the stored list and returns the request. The varargs constructor simply delegates to it, so there is one place that decides how a null array is treated: it is ignored and leaves the list as it was. The collection constructor likewise ignores a null collection. Both copy the values into the list that `getNscs` creates, so later changes to the caller's array or collection do not reach the request. That is deliberately different from `setNscs`. I leave `setNscs` storing the caller's list as it does today, because existing code may rely on that aliasing and the task does not ask to change it.

For reading I add a method that returns the distinct non-null NSCs in first-seen order. A `LinkedHashSet` gives both properties in one pass. The result is wrapped in `Collections.unmodifiableList` so nobody mistakes it for the live list and edits it expecting the request to change. When the field is null or empty it returns `Collections.emptyList()`. It reads the field directly instead of going through `getNscs`, so merely asking does not create the backing list. That matters little, but it avoids adding one more side effect on top of the ones equals, hashCode and toString already have. I also add a small check for whether a given number is present. It takes a primitive `long`, boxes it with `Long.valueOf`, and likewise treats an unset list as empty without creating it.

I considered making `getNscs` or `setNscs` de-duplicate on the way in. I rule that out. The stored list is the marshalled content, and silently dropping repeats would change what goes over the wire and what equals and compareTo see for existing callers. Keeping the raw list untouched and offering the distinct view beside it adds behaviour without changing any that exists.

The binding needs a check. With `XmlAccessType.FIELD`, only fields take part in marshalling, so a public method named like a getter does not become a new element in the schema. The `nscs` element keeps its name, type and cardinality. No new field is added either, so the serialized form and `serialVersionUID` stay valid.

Equality deserves a note, because the new method makes it tempting to think two requests with the same numbers are equal. They are not. `EqualsBuilder` compares the lists as stored, so order and repeats count, and `CollectionComparator` in compareTo sees the same lists. I extend the comment in equals to say so and to point at the distinct view for set-like comparison. I do not change the comparison itself.

A worked example helps. Take `new FindCompoundsByNsc(740L, 740L, null, 3053L)`. The stored list, and what `getNscs` returns, is [740, 740, null, 3053], exactly as marshalled. The distinct view is [740, 3053], and asking whether 3053 is present gives true. Calling `addNscs(12L)` on it afterwards leaves the raw list as [740, 740, null, 3053, 12] and the distinct view as [740, 3053, 12]. Today the same request needs a separate instantiation and four `add` calls, and no distinct view exists at all.

Second example: a fresh `new FindCompoundsByNsc()` whose list was never touched. The distinct view is empty and the presence check for any number is false. The `nscs` field is still null after both calls, so behaviour under `toString` and the rest is exactly what it was. A request built from an empty collection ends up with a non-null empty list instead. That is indistinguishable to equals and hashCode, since those already go through `getNscs`.

Tests should pin down the following. The varargs and collection constructors produce a request equal to one filled through `setNscs` with the same values in the same order. A null array or null collection yields an empty request rather than an exception. Mutating the source collection after construction does not change the request. The distinct view keeps first-seen order, drops nulls and repeats, and rejects modification. Neither the distinct view nor the presence check creates the list on an unset request. The existing value-equality test with `setNscs(list(ASPIRIN, PHENOL))` keeps passing unchanged.

@@ -2,6 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,10 +46,39 @@
 @XmlRootElement(name = "findCompoundsByNsc")
 public class FindCompoundsByNsc implements Serializable, Comparable<FindCompoundsByNsc> {
 	// The class is the request wrapper for findCompoundsByNsc. It holds zero or more long values
-	// as repeated nscs elements.
+	// as repeated nscs elements. Requests can be built directly from values or a collection, and
+	// the distinct NSCs can be read without changing the stored list, which stays as marshalled.
 	private static final long serialVersionUID = 1L;
 	@XmlElement
     protected List<Long> nscs;
+
+    /**
+     * Creates an empty request. Required for unmarshalling.
+     * 
+     */
+    public FindCompoundsByNsc() {
+        super();
+    }
+
+    /**
+     * Creates a request for the given NSC numbers, in the order given.
+     * A null array gives an empty request.
+     * 
+     */
+    public FindCompoundsByNsc(Long... nscsIn) {
+        addNscs(nscsIn);
+    }
+
+    /**
+     * Creates a request holding a copy of the given NSC numbers, in iteration order.
+     * A null collection gives an empty request.
+     * 
+     */
+    public FindCompoundsByNsc(Collection<? extends Long> nscsIn) {
+        if (nscsIn != null) {
+            getNscs().addAll(nscsIn);
+        }
+    }
     
     /**
      * Gets the value of the nscs property, creating an empty list if unset.
@@ -59,12 +92,51 @@
     }
 
     /**
+     * Appends the given NSC numbers to the request, in the order given.
+     * A null array is ignored. Returns this request so that calls can be chained.
+     * 
+     */
+    public FindCompoundsByNsc addNscs(Long... nscsIn) {
+        if (nscsIn != null) {
+            getNscs().addAll(Arrays.asList(nscsIn));
+        }
+        return this;
+    }
+
+    /**
      * Sets the value of the nscs property.
      * 
      */
     public void setNscs(List<Long> nscsIn) {
         // A null passed here is replaced by a new empty list on the next getNscs call.
         this.nscs = nscsIn;
+    }
+
+    /**
+     * Gets the distinct non-null NSC numbers of the request, in the order they first occur.
+     * The returned list cannot be modified, and an unset list is not created by this call.
+     * 
+     */
+    public List<Long> getDistinctNscs() {
+        if (nscs == null || nscs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+        for (Long nsc : nscs) {
+            if (nsc != null) {
+                distinct.add(nsc);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Long>(distinct));
+    }
+
+    /**
+     * Tells whether the request holds the given NSC number.
+     * An unset list is not created by this call.
+     * 
+     */
+    public boolean containsNsc(long nsc) {
+        return nscs != null && nscs.contains(Long.valueOf(nsc));
     }
 
     @Override
@@ -81,6 +153,8 @@
         FindCompoundsByNsc rhs = ((FindCompoundsByNsc) object);
         // Going through getNscs means that equals, hashCode and toString all create the empty list
         // as a side effect. Because of this, an unset list and an empty list behave alike.
+        // Equality follows the stored list exactly, so order and repeated NSCs count; use
+        // getDistinctNscs when only the set of numbers matters.
         return new EqualsBuilder().append(
                 this.getNscs(), rhs.getNscs()).isEquals();
     }
